An image request that fixes only one dimension is ignored when the image's constraints are set. With a requested size of 0 by 100, the height of 100 is dropped and the image keeps the parent constraints on both axes, as if nothing had been requested. Someone who knows only the height or only the width of an image should be able to ask for just that. Make each positive requested dimension fix its own axis, and let the other axis keep the parent's limits. Requests with both dimensions positive, or neither, must give the same constraints as today.

The body for label 7 reads `requestSize` from the `ImageOptions` receiver and decides which constraints to assign to the `Constrainable` in `argTwo`. It makes one decision for both axes: if width and height are both greater than 0, it copies the constraints with min and max set to the requested values; otherwise it uses the parent `constraints` untouched. A single non-positive dimension therefore cancels the other one, even when that other one is a perfectly usable number. The comment above the code states this outcome for a 0 by 100 request, so it is a real limit of the present rule and not a slip in a comparison.

The need follows from what the two numbers mean. A dimension of zero or less already works as "nothing requested" here, because it never reaches `copy`. It makes sense to read it that way for its own axis only. An image in a row of fixed height has a known height and a width that the layout should settle, and today that request has no effect on the constraints at all.

Take a parent that allows widths from 0 to 400 and heights from 0 to 800. With a request of 0 by 100, the present condition fails on the width, so the assigned constraints are still 0 to 400 by 0 to 800. Under the new rule the width stays 0 to 400, and the height becomes exactly 100, with min and max both 100. A request of 200 by 0 mirrors this: today the parent constraints come back whole, while the new rule gives a width of exactly 200 and a height of 0 to 800.

I could stay inside the branch and extend the `if` with cases for width only and height only, but that leads to three nearly identical `copy` calls plus the fallback. Deciding per axis is smaller, because each of the four bounds is either the requested value or the parent's own bound. I put this in a private extension on `Constraints`, called `pinnedTo`, so the branch keeps only the lookup of the request and the assignment. It takes two `Int` values instead of the size object, since the rule needs nothing else, and the only new import is `Constraints` itself.

The existing cases come out of the same expression without special handling. A 200 by 100 request selects the requested value for all four bounds, which matches the present `copy`. A 0 by 0 request, or one with negative values, selects the parent's bound four times, so the copy equals the constraints it started from. The comparison remains strictly greater than 0, so a dimension of 1 is pinned and 0 is not.

The bounds also stay consistent with each other. On a pinned axis, min and max are the same positive number, and on an unpinned axis both come from the parent, where min already does not exceed max. I never combine a requested min with a parent max. A requested height of 1000 under a parent maximum of 800 is still pinned to 1000 and not clamped. That is how a request with two positive dimensions is treated today, and clamping would be a separate decision that changes results nobody has asked to change.

The visible difference is limited to requests with exactly one positive dimension, whose constraints now carry that dimension. Code that reads the constraints from the `Constrainable` probably uses them to choose a load size, so such an image may load at a different size than before. That is the purpose of the change, but it is worth checking that this code copes with one fixed axis and one open axis. The comment in the branch also has to change, because its 0 by 100 example would otherwise be false.

A test should run label 7 with a fake `Constrainable` and a parent of 0 to 400 by 0 to 800, then compare all four bounds. The cases to pin down are 200 by 100, 0 by 100, 200 by 0 and 0 by 0, plus one with a negative width beside a positive height. Using a non-zero parent minimum in one of the single-dimension cases is useful too, because it would expose an implementation that resets the open axis to zero instead of keeping the parent's bound.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.g_2
+import androidx.compose.ui.unit.Constraints
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManagerImplCommon
 import androidx.privacysandbox.ads.adservices.measurement.SourceRegistrationRequest
 import androidx.room.c_2
@@ -97,6 +98,21 @@
         return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
     /**
+     * Each axis is decided on its own: a positive requested dimension becomes both the min and the
+     * max of that axis, while a dimension of zero or less keeps the min and max of these
+     * constraints. A requested dimension is not clamped to the current max.
+     */
+    private fun Constraints.pinnedTo(requestedWidth: Int, requestedHeight: Int): Constraints {
+        val pinWidth = requestedWidth > 0
+        val pinHeight = requestedHeight > 0
+        return copy(
+            minWidth = if (pinWidth) requestedWidth else minWidth,
+            maxWidth = if (pinWidth) requestedWidth else maxWidth,
+            minHeight = if (pinHeight) requestedHeight else minHeight,
+            maxHeight = if (pinHeight) requestedHeight else maxHeight
+        )
+    }
+    /**
      * Labels 2 and 4 return the Job of their last launch, label 0 returns a Sequence, and every
      * other branch, including else for any label outside 0 to 10, returns Unit.
      */
@@ -126,22 +142,13 @@
             7 -> {
                 with(argOne as BoxWithConstraintsScope) {
                     val imageOptions = receiver as ImageOptions
-                    // The constraints are pinned only when both requested dimensions are positive.
+                    // Every positive requested dimension pins its own axis.
                     // A 200 by 100 request gives min and max width 200 and min and max height 100.
-                    // A request of 0 by 100 keeps the parent constraints as they are.
+                    // A request of 0 by 100 pins only the height to 100 and keeps the parent's
+                    // width limits; a request of 0 by 0 keeps the parent constraints as they are.
+                    val requestSize = imageOptions.requestSize
                     val modifiedConstraints =
-                        if (imageOptions.requestSize.width > 0 && imageOptions.requestSize.height > 0)
-                            constraints.run {
-                                val requestSize = imageOptions.requestSize
-                                copy(
-                                    minWidth = requestSize.width,
-                                    maxWidth = requestSize.width,
-                                    minHeight = requestSize.height,
-                                    maxHeight = requestSize.height
-                                )
-                            }
-                        else
-                            constraints
+                        constraints.pinnedTo(requestSize.width, requestSize.height)
                     (argTwo as Constrainable?)?.constraints = modifiedConstraints
                 }
                 Unit
